The reason submitted after unbinding a car can differ from the one marked on screen. A selection event with a name that isn't in the list clears every mark, yet that name is still kept and sent. The free-text entry also accepts nothing but spaces as an explanation. What is sent should always come from the entry currently marked. Names outside the list should leave the selection alone, and a freshly built list should start with nothing chosen. Typed text should lose surrounding whitespace, including full-width spaces, and blank text should get the existing "please fill in" toast.

The screen has one question to answer, which reason the user picked, and the present code answers it in three places. The marks live in the beans inside reasonList, the free-text flag lives in showEdStr, and the text to send lives in the reason field. The RxBus handler updates all three by separate branches, and submitToHome then combines two of them. Nothing ties them together, so they can disagree.

The clearest disagreement comes from a name that matches no entry. The handler only checks that reasonName is not null. The loop compares it with each entry, finds no match and sets every mark to 0. The name is not the free-text one either, so showEdStr becomes 0 and reason takes the unknown name. The user now sees nothing marked, and pressing submit still sends something.

As a concrete case, suppose the first entry is marked and an event arrives with reasonName "已过户". Under the present lines all four marks drop to 0, reason becomes "已过户", and submitToHome passes its check and sends that string. Under the new lines the name is not among the known entries, so the first entry keeps its mark and its name is what gets sent. The subscription takes any Bundle carrying the two keys, so the handler is the right place to decide which names count.

The second gap is in the free-text branch. It rejects null and the empty string and nothing else, so three spaces typed into the box go through as a reason. Whoever reads these answers gains nothing from that, and the toast asking for an explanation already exists for exactly this situation. With the new lines, three spaces reduce to an empty string and produce that toast, while "  换车了 " is sent as "换车了".

I considered String.trim for this and decided against it. It only strips characters up to the ordinary space, and the entries here are Chinese, so a full-width space, U+3000, is a likely thing for an input method to produce. The expression I use names that character explicitly next to the usual whitespace class, so it does not depend on how a given regex engine defines that class. It is anchored at both ends, so spaces inside the sentence stay as typed.

For the state itself, I keep a single field, selectedReason, holding the name of the marked entry or null. One method, selectReason, sets it and derives the marks and showEdStr from it in the same step. The text to send is no longer stored at all; it is worked out at submit time from the selected name and, for the free-text entry, from edReason. With no second copy, there is nothing left to drift.

A smaller repair would be to add a known-name check to the handler and leave the rest. That would close the first gap, but it would keep the reason field, which holds on to an earlier listed choice while the free-text entry is selected and is overwritten with typed text on submit. That works today only because the branches happen to run in a helpful order. Reading the selected entry back out of the beans is another option, but the code here only ever writes the marks, and searching a display list for the answer is more roundabout than remembering the name.

The entry names need one home for this to work. At present the list is built by four near-identical blocks, and the free-text name is spelled out both there and in the handler. If one spelling changed without the other, the last entry would quietly turn into an ordinary reason and send its own label. An ordered array of names, with the free-text one as a shared constant, feeds both the list and the membership check. The four texts and their order stay exactly as they are, since the server probably records them verbatim.

Null needs some care. A null reasonName currently leaves the marks and the reason alone but still refreshes the adapter. Looking for null in a list view of the array simply returns false, so that event falls into the same path as an unknown name: no change to the selection, followed by the refresh. Events lacking either key are still skipped altogether.

Building the list should also reset the choice. initListView is public and creates fresh beans with every mark at 0, but the present version leaves reason and showEdStr untouched. If it ran again after a choice, the screen would show no mark while submit still had something to send. Calling selectReason with null right after filling the list covers this, and it also writes the initial 0 on each bean, so the builder need not do so itself. edReason stays as it is, because a draft is harmless while the free-text entry is not selected.

submitToHome then has three outcomes. A null result means nothing is marked and gives the toast asking for a choice. An empty result can only come from the free-text entry and gives the toast asking for text. Anything else goes to the request, which already takes a variable called reason, so a local of that name leaves the call untouched. Both toast texts are kept.

Other code sees little of this. The binding class reads edReason and showEdStr and calls submitToHome, and the activity constructs the model and calls initData; all of these keep their names and types. showEdStr still holds 1 for the free-text entry and 0 otherwise, but it stops being an input to submission, so its comment has to say so. The opening comment, the ones on submitToHome and initListView, and the one in the handler need the same correction.

One thing is worth checking outside this class: the sender of the selection event probably passes on the entry name it got from the bean. If it altered the name, for instance by dropping the final full stop, the present code would already fail to mark the entry, yet would still submit the altered name. Afterwards such an event would have no effect, which is more visible and, I think, more honest than submitting a reason that has no mark beside it.

Tests should pin the link between mark and submission. Selecting a listed entry and then posting an unknown name should leave the mark and the submitted text as they were. Selecting a listed entry and then the free-text one with an empty box should show the fill-in toast and send nothing, so the earlier choice never leaks through. Text made only of full-width spaces should behave the same way, and padded text should arrive stripped with its inner spaces intact. Finally, rebuilding the list after a choice should bring back the toast asking for one.

@@ -2,9 +2,10 @@
  * Lets the user pick a reason after a car has been unbound and submits it with the car's VIN.
  * initData reads the VIN from the launching intent and builds a fixed four-entry reason list into
  * the activity's adapter. It then listens on RxBus for Bundle events naming the chosen reason,
- * which mark that entry and clear the marks on the others. A listed reason is stored directly,
- * while the last entry shows a free-text box instead. submitToHome sends the reason and, on
- * success, returns to home with result code 2.
+ * which mark that entry and clear the marks on the others. Names outside the list are ignored.
+ * The marked entry alone decides what is submitted: a listed reason is sent as it stands, while
+ * the last entry shows a free-text box and sends the text typed there. submitToHome sends the
+ * reason and, on success, returns to home with result code 2.
  */
 package com.lorrirex.nissaniov.viewmodel;
 
@@ -21,15 +22,33 @@
 import com.lorrirex.nissaniov.view.activity.UnbindCarSuccessActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UnbindCarSuccessViewModel extends BaseViewModel {
+    /**
+     * Name of the entry that asks for free text instead of being sent itself.
+     */
+    private static final String OTHER_REASON = "其他原因";
+    /**
+     * All entries in display order. Only these names can be selected.
+     */
+    private static final String[] REASON_NAMES = {
+            "车辆已经转卖了。",
+            "很少用示例APP。",
+            "感觉车辆绑定在手机不安全。",
+            OTHER_REASON
+    };
+
     private String vin;
-    private String reason;
+    /**
+     * Name of the entry marked in the list, or null while none is marked.
+     */
+    private String selectedReason;
     public final ObservableField<String> edReason = new ObservableField<>("");
     /**
-     * Holds 1 while the free-text entry is selected and 0 otherwise. submitToHome takes the reason
-     * from edReason whenever it is 1.
+     * Holds 1 while the free-text entry is selected and 0 otherwise. It only follows
+     * selectedReason for the layout; submitToHome does not read it.
      */
     public final ObservableField<Integer> showEdStr = new ObservableField<>(0);
     private UnbindCarSuccessActivity activity;
@@ -40,20 +59,15 @@
     }
 
     /**
-     * While the free-text box is shown, the typed text replaces any reason picked earlier.
-     * Choosing a listed reason and then the last entry therefore submits only the typed text.
+     * Submits the reason of the marked entry. Nothing is sent while no entry is marked, or while
+     * the free-text entry is marked and its text is blank.
      */
     public void submitToHome() {
-        if (showEdStr.get() == 1) {
-            if (edReason.get() == null || "".equals(edReason.get())) {
-                showToast("请填写解绑其他原因");
-                return;
-            } else {
-                reason = edReason.get();
-            }
-        }
-        if (reason == null || "".equals(reason)) {
+        String reason = resolveReason();
+        if (reason == null) {
             showToast("请选择解绑原因");
+        } else if (reason.isEmpty()) {
+            showToast("请填写解绑其他原因");
         } else {
             request(SettingApi.unbindCarReasonSubmit(vin, reason), new DialogObserver<BaseResponse>() {
                 @Override
@@ -78,6 +92,19 @@
 
     }
 
+    /**
+     * Returns the text to submit for the marked entry: null when none is marked, and an empty
+     * string when the free-text entry is marked but holds only whitespace.
+     */
+    private String resolveReason() {
+        if (!OTHER_REASON.equals(selectedReason)) {
+            return selectedReason;
+        }
+        String typed = edReason.get();
+        // trim() would keep the full-width space U+3000 that Chinese input methods produce.
+        return typed == null ? "" : typed.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -99,28 +126,12 @@
         getIntentInfo();
         initListView();
         addDisposable(RxBus.getDefault().toDefaultFlowable(Bundle.class, bundle -> {
-            // Events lacking either key are ignored entirely. A null reasonName leaves the marks
-            // and the reason unchanged but still refreshes the adapter.
+            // Events lacking either key are ignored entirely. A null or unlisted reasonName leaves
+            // the selection unchanged but still refreshes the adapter.
             if (bundle.containsKey("selectReason") && bundle.containsKey("reasonName")) {
                 String reasonName = bundle.getString("reasonName");
-                if (reasonName != null) {
-                    for (ReasonItemBean item : reasonList) {
-                        if (item.getReasonName() != null) {
-                            if (reasonName.equals(item.getReasonName())) {
-                                item.setShowReason(1);
-                            } else {
-                                item.setShowReason(0);
-                            }
-                        }
-                    }
-                    // Picking the free-text entry never sets reason, so a reason chosen earlier
-                    // stays stored until submitToHome overwrites it from edReason.
-                    if ("其他原因".equals(reasonName)) {
-                        showEdStr.set(1);
-                    } else {
-                        showEdStr.set(0);
-                        reason = reasonName;
-                    }
+                if (Arrays.asList(REASON_NAMES).contains(reasonName)) {
+                    selectReason(reasonName);
                 }
                 if (activity != null && activity.mAdapter != null) {
                     activity.mAdapter.updateDatas(reasonList);
@@ -131,33 +142,31 @@
 
     /**
      * Needs activity and its adapter to exist, since it adds the entries and refreshes the list
-     * directly.
+     * directly. The new list starts with nothing selected.
      */
     public void initListView() {
         reasonList = new ArrayList<>();
-
-        ReasonItemBean bean = new ReasonItemBean();
-        bean.setReasonName("车辆已经转卖了。");
-        bean.setShowReason(0);
-        reasonList.add(bean);
-
-        bean = new ReasonItemBean();
-        bean.setReasonName("很少用示例APP。");
-        bean.setShowReason(0);
-        reasonList.add(bean);
-
-        bean = new ReasonItemBean();
-        bean.setReasonName("感觉车辆绑定在手机不安全。");
-        bean.setShowReason(0);
-        reasonList.add(bean);
-
-        bean = new ReasonItemBean();
-        bean.setReasonName("其他原因");
-        bean.setShowReason(0);
-        reasonList.add(bean);
+        for (String reasonName : REASON_NAMES) {
+            ReasonItemBean bean = new ReasonItemBean();
+            bean.setReasonName(reasonName);
+            reasonList.add(bean);
+        }
+        selectReason(null);
 
         activity.mAdapter.addDatas(reasonList);
         activity.refleshListView();
+    }
+
+    /**
+     * Selects the named entry, or clears the selection when the name is null. The marks in the
+     * list and the free-text flag are always set from here so that they cannot disagree.
+     */
+    private void selectReason(String reasonName) {
+        selectedReason = reasonName;
+        for (ReasonItemBean item : reasonList) {
+            item.setShowReason(item.getReasonName().equals(reasonName) ? 1 : 0);
+        }
+        showEdStr.set(OTHER_REASON.equals(reasonName) ? 1 : 0);
     }
 
 
